The chalkboard paint screen has no way to take anything back. A stray stroke can only be painted over, and one misclick on Clear blanks the whole canvas. Because Escape commits rather than discarding, that loss is then written to the board. Players need the usual multi-step undo and redo for strokes and for Clear, both from the keyboard (Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z, with Command accepted on macOS) and from visible controls on the palette slab. The controls should look disabled when there is nothing to undo or redo. Committing must keep sending only cells that differ from the received board.

Today the screen keeps two pixel arrays. `canvas` is the working buffer, and `original` is the copy taken right after unpacking, which `cellChanged` uses at commit time. Every edit writes straight into `canvas`: `stamp` through `paintAt`, and `Arrays.fill(canvas, 0)` from the Clear button in `handlePanel`. No earlier state is ever kept except `original`. So the only ways to recover from a mistake are to repaint by hand or to close the screen. Closing with Escape calls `commitAndClose`, so it sends the mistake to the server. Clear is the sharpest case. A single left click in the 54x18 button area under the eraser blanks every pixel, and the next Escape commits every originally non-blank cell as blank.

I want a real history of canvas states. The unit of undo should match how a player thinks about the canvas: one press-drag-release pen stroke, or one Clear. Each entry is the full canvas as it stood before that action. I store whole snapshots (`canvas.clone()`) rather than per-pixel diffs. The canvas is small: a 3x2 board is 96x64, which is 6144 ints per snapshot. Restoring is then a single `System.arraycopy` followed by setting `canvasDirty`, and the existing `renderCanvas` path re-uploads the texture on the next frame. Diffs would save memory, but I would need a second encoding of the canvas and code to apply it in both directions. I cap the undo deque at 32 entries and drop the oldest past that. For the 3x2 example the worst case is about 196,608 ints, and even much larger boards stay in the low megabytes.

The code already suggests another approach: undo everything back to `original`, a kind of "revert" button. That would not solve the stray-stroke case, because it throws away all the good work too. It is also already available in a way, since painting back to the snapshot makes `cellChanged` false. A single-level undo would be cheaper, but one accidental Clear after a few strokes would still leave those strokes unrecoverable. The multi-step deque is the smallest thing that covers both problems.

Strokes need a begin and an end. In `mouseClicked`, the PEN branch already resets `lastPixelX` before the first `paintAt`. That is where I capture the pre-stroke snapshot. The stroke closes in `mouseReleased`, which already ends painting for any button's release. If an action left the canvas unchanged, it gets no history entry. The clearest case is a pen press in PEN mode while erasing is off and `selectedChalk` is -1: `stamp` skips its painting loop, so nothing changes. The same goes for erasing already-blank pixels, or Clear on a blank canvas. A single `Arrays.equals(before, canvas)` check in the shared recording helper covers all of these. That keeps the undo button from holding no-op entries that would make Ctrl+Z appear to do nothing.

Recording a new entry empties the redo deque. That is the standard branching rule: once a new edit happens, the states that were undone no longer form a line with the present canvas. Undo pushes a clone of the current canvas onto redo and restores the popped state. Redo does the reverse. Undo and redo only move entries between the two deques, and recording a new entry clears redo. So the combined count never exceeds the cap, and redo needs no trimming of its own.

There is an edge case around lost releases. If the mouse is released outside the window and the release never reaches the screen, the stroke's snapshot is still pending when the next press arrives. Overwriting it would silently fold the earlier stroke out of history. So starting a stroke first closes any open one. Another case is Ctrl+Z pressed while the left button is still held mid-drag. I close the stroke first and stop painting, so the undo removes the stroke in progress. Otherwise the snapshot would be restored while later drag events kept painting on top of it. Stopping painting means the remaining drag events fall through `mouseDragged` until the next press.

Clear becomes undoable by snapshotting before the fill and recording afterwards. The comment there still holds: `original` stays untouched, and cells that held pixels count as changed. I only add that the blanking is now recorded. Here is an example. A player has painted cells 0 and 4 of a 3x2 board and clicks Clear. Today, Escape commits every non-blank cell of the board as blank, and nothing can be done about it. With history, Ctrl+Z restores the exact pre-Clear buffer, and Escape then sends only cells 0 and 4. If the player undoes every edit, `cellChanged` is false for every cell, `cells` stays empty, and no packet is sent. That path already exists in `commitAndClose`.

For the keyboard, I handle the shortcuts in `keyPressed` before falling through to super, using the `modifiers` bitmask with the GLFW constants the file already imports. Ctrl and Super both count, so Command works on macOS. Z with Shift redoes, Z alone undoes, and Y redoes. Escape handling stays exactly where it is, and the shortcut checks do not touch it.

Visible controls matter for discoverability, since nothing on the slab hints at keyboard shortcuts. The slab has no free row. The tool row holds the glow toggle at PAD and the eraser at TOOLROW_RIGHT, which leaves a gap too narrow for two buttons. So I add a row at 202, where Clear used to sit, and shift Clear to 224 and Commit to 246. With the same 22-px pitch, Commit now ends at 264, inside a 2-px bevel ending at 266, so PANEL_H becomes 268 and its comment is updated to those numbers. The row holds two half-width buttons, (54 - 2) / 2 = 26 px each, separated by 2 px, so the redo button ends exactly at the 54-px button edge. The slab grows by 22 px. Very short screens could already push the slab past the bottom, because `panelY` only clamps the top at 4 px, so that risk is not new.

These buttons reuse `bevel` and the existing colors but need their own width and a disabled look, so I write a small sibling of `button`. I do not change `button`'s signature, which would touch the Clear and Commit calls for no gain. The labels are literal arrow glyphs, probably covered by the game font's fallback. I avoid translation keys here because I would also need language entries that this change cannot provide. A disabled button draws its glyph in the WELL grey and gets no hover highlight, which matches how empty palette slots skip hover. A click on a disabled button is still consumed by `handlePanel`, the way clicks on the glow toggle are consumed when the board has no glow. It just does nothing.

The hit tests in `handlePanel` go between the eraser and Clear, and they repeat the geometry used in `renderPanel`, as the existing comment there requires. The 2-px gap between the two buttons matches neither, so a click there falls through to the pill and canvas tests. Since the gap is on the slab, that is harmless. The class javadoc's tool list gains undo and redo.

Nothing about the protocol changes. `CommitCanvasC2S` still gets the same origin, cells, pixel indices, palettes, glow and hand. History is client-only and disappears with the screen. Opening the screen still constructs the same way and still yields a `CanvasScreen`, so existing tests that assert the screen type are unaffected.

A test should pin down several things. Paint a stroke, press Ctrl+Z, and the canvas equals its unpacked state. A commit right after that sends nothing. Clear followed by undo restores every pixel. Undo then a new stroke leaves redo empty. A pen press with no chalk selected and no eraser records nothing. After 33 strokes only 32 undos succeed.

@@ -16,8 +16,10 @@
 import io.github.garlevex.chalkboard.net.CommitCanvasC2S;
 import io.github.garlevex.chalkboard.net.OpenCanvasS2C;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -33,17 +35,17 @@
 /**
  * The skeuomorphic chalkboard paint UI: a raised light-grey palette slab beside a zoomable canvas.
  * Tools: 1/2/4/6-px brush, 9-slot chalk palette, durability bar, eraser, toolbelt utilities
- * (chalk glow), Clear, Commit.
+ * (chalk glow), Undo/Redo (also Ctrl+Z, Ctrl+Y / Ctrl+Shift+Z), Clear, Commit.
  */
 public class CanvasScreen extends Screen {
 
     // --- Palette slab layout (client px) -------------------------------------------------
     private static final int PANEL_W = 72;
     /**
-     * Height leaves room for the last control: the Commit button starts at 224 and ends at 242,
-     * inside the 2-px bevel that ends at 244.
-     */
-    private static final int PANEL_H = 246;
+     * Height leaves room for the last control: the Commit button starts at 246 and ends at 264,
+     * inside the 2-px bevel that ends at 266.
+     */
+    private static final int PANEL_H = 268;
     private static final int PAD = 9;
     private static final int SLOT = 18;
     private static final int Y_LABEL = 4;
@@ -51,8 +53,9 @@
     private static final int Y_GRID = 100;        // 3x3 palette grid
     private static final int Y_DURABILITY = 160;
     private static final int Y_TOOLROW = 179;     // glow toggle at PAD, eraser at PAD+38
-    private static final int Y_CLEAR = 202;
-    private static final int Y_COMMIT = 224;
+    private static final int Y_HISTORY = 202;     // undo at PAD, redo at REDO_X
+    private static final int Y_CLEAR = 224;
+    private static final int Y_COMMIT = 246;
     private static final int PREVIEW_X = PAD + SLOT; // brush preview well
     private static final int PREVIEW_W = SLOT * 2;
     private static final int PREVIEW_H = 72;         // 4 swatch rows tall
@@ -66,6 +69,12 @@
      */
     private static final int BUTTON_W = PANEL_W - 2 * PAD;
     private static final int BUTTON_H = 18;
+    /**
+     * Undo and redo split the button width with a 2-px gap: 26 px each, the redo button ending
+     * exactly where the full-width buttons end.
+     */
+    private static final int HISTORY_W = (BUTTON_W - 2) / 2;
+    private static final int REDO_X = PAD + HISTORY_W + 2;
     private static final int DURABILITY_H = 12;
     /**
      * Four 16-px icons with three 4-px gaps and a 5-px inset on each side add up to 5 + 64 + 12 +
@@ -97,6 +106,9 @@
      */
     private static final int[] BRUSH_SIZES = {1, 2, 4, 6};
 
+    /** Most undo steps kept; the oldest snapshot is dropped past this. */
+    private static final int MAX_HISTORY = 32;
+
     /**
      * Declaration order must match TOOL_ICONS and TOOL_KEYS, because pill slot i is mapped to
      * Tool.values()[i].
@@ -175,6 +187,19 @@
      * Last mouse position for pan deltas, set on press and on each drag step.
      */
     private double lastMouseX, lastMouseY;
+    /**
+     * Full canvas snapshots taken before each finished stroke or Clear, newest first; never more
+     * than MAX_HISTORY entries.
+     */
+    private final Deque<int[]> undoStack = new ArrayDeque<>();
+    /**
+     * States moved here by undo, newest first; emptied whenever a new edit is recorded.
+     */
+    private final Deque<int[]> redoStack = new ArrayDeque<>();
+    /**
+     * Canvas as it was when the current pen stroke began, or null while no stroke is open.
+     */
+    private int[] strokeBefore;
 
     public CanvasScreen(OpenCanvasS2C board) {
         super(Component.translatable("block.chalkboard.chalkboard"));
@@ -411,6 +436,10 @@
             g.fill(ex + 1, gy + 1, ex + TOOLROW_SIZE - 1, gy + TOOLROW_SIZE - 1, HOVER);
         }
 
+        // Undo and redo share the row above Clear; each is greyed out while it has nothing to do.
+        historyButton(g, panelX + PAD, panelY + Y_HISTORY, "\u21B6", !undoStack.isEmpty(), mouseX, mouseY);
+        historyButton(g, panelX + REDO_X, panelY + Y_HISTORY, "\u21B7", !redoStack.isEmpty(), mouseX, mouseY);
+
         // Clear and Commit share one button primitive; Commit only differs in its colors.
         button(g, panelX + PAD, panelY + Y_CLEAR, "chalkboard.gui.clear", FACE, BEVEL_LIGHT, BEVEL_DARK, LABEL_INK, mouseX, mouseY);
         button(g, panelX + PAD, panelY + Y_COMMIT, "chalkboard.gui.commit", COMMIT_FACE, COMMIT_LIGHT, COMMIT_DARK, 0xFFF4FFF0, mouseX, mouseY);
@@ -502,6 +531,16 @@
         }
     }
 
+    private void historyButton(GuiGraphics g, int x, int y, String glyph, boolean enabled,
+                               int mouseX, int mouseY) {
+        bevel(g, x, y, HISTORY_W, BUTTON_H, FACE, BEVEL_LIGHT, BEVEL_DARK, 2);
+        // Disabled buttons draw their glyph in the well grey and get no hover highlight.
+        g.drawCenteredString(font, Component.literal(glyph), x + HISTORY_W / 2, y + 5, enabled ? LABEL_INK : WELL);
+        if (enabled && inside(mouseX, mouseY, x, y, HISTORY_W, BUTTON_H)) {
+            g.fill(x + 2, y + 2, x + HISTORY_W - 2, y + BUTTON_H - 2, HOVER);
+        }
+    }
+
     private int activeColor() {
         // Neutral grey when no chalk is selected or the selected slot is empty.
         if (selectedChalk < 0) {
@@ -561,6 +600,8 @@
                     // Clearing the sentinel makes the stroke start with a stamp instead of a line
                     // from the previous stroke's end.
                     lastPixelX = Integer.MIN_VALUE;
+                    // Snapshot before the first stamp, so the whole stroke undoes as one step.
+                    beginStroke();
                     paintAt(mx, my);
                 }
                 case PAN -> panning = true;
@@ -601,10 +642,22 @@
             erasing = !erasing; // latching: stays on until toggled off or a chalk is picked
             return true;
         }
+        // Clicks on a disabled undo or redo button are still consumed but change nothing.
+        if (inside(mx, my, panelX + PAD, panelY + Y_HISTORY, HISTORY_W, BUTTON_H)) {
+            undo();
+            return true;
+        }
+        if (inside(mx, my, panelX + REDO_X, panelY + Y_HISTORY, HISTORY_W, BUTTON_H)) {
+            redo();
+            return true;
+        }
         if (inside(mx, my, panelX + PAD, panelY + Y_CLEAR, BUTTON_W, BUTTON_H)) {
             // Only the working canvas is blanked; original is untouched, so cells that held pixels
-            // count as changed and are committed blank.
+            // count as changed and are committed blank. The blanking is recorded, so it can be
+            // undone.
+            int[] before = canvas.clone();
             Arrays.fill(canvas, 0);
+            record(before);
             canvasDirty = true;
             return true;
         }
@@ -647,10 +700,12 @@
 
     @Override
     public boolean mouseReleased(double mx, double my, int button) {
-        // Any button's release ends both painting and panning.
+        // Any button's release ends both painting and panning, and closes an open stroke into
+        // the undo history.
         painting = false;
         panning = false;
         lastPixelX = Integer.MIN_VALUE;
+        endStroke();
         return super.mouseReleased(mx, my, button);
     }
 
@@ -683,6 +738,20 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Ctrl+Z undoes; Ctrl+Y or Ctrl+Shift+Z redoes. Command counts as Ctrl for macOS keyboards.
+        boolean ctrl = (modifiers & (GLFW.GLFW_MOD_CONTROL | GLFW.GLFW_MOD_SUPER)) != 0;
+        if (ctrl && keyCode == GLFW.GLFW_KEY_Z) {
+            if ((modifiers & GLFW.GLFW_MOD_SHIFT) != 0) {
+                redo();
+            } else {
+                undo();
+            }
+            return true;
+        }
+        if (ctrl && keyCode == GLFW.GLFW_KEY_Y) {
+            redo();
+            return true;
+        }
         // Escape commits rather than discarding the edits.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) { // close and commit what is on the canvas
             commitAndClose();
@@ -755,6 +824,67 @@
                 }
             }
         }
+    }
+
+    // --- History -------------------------------------------------------------------------
+
+    private void beginStroke() {
+        // A stroke whose release never arrived is closed first, so its pixels stay undoable.
+        endStroke();
+        strokeBefore = canvas.clone();
+    }
+
+    private void endStroke() {
+        if (strokeBefore != null) {
+            record(strokeBefore);
+            strokeBefore = null;
+        }
+    }
+
+    private void record(int[] before) {
+        // A stroke that changed nothing, or a Clear on a blank canvas, leaves no undo step.
+        if (Arrays.equals(before, canvas)) {
+            return;
+        }
+        undoStack.push(before);
+        if (undoStack.size() > MAX_HISTORY) {
+            undoStack.removeLast();
+        }
+        // A fresh edit starts a new branch, so states that were undone can no longer be redone.
+        redoStack.clear();
+    }
+
+    private void undo() {
+        finishPainting();
+        if (undoStack.isEmpty()) {
+            return;
+        }
+        redoStack.push(canvas.clone());
+        restore(undoStack.pop());
+    }
+
+    private void redo() {
+        finishPainting();
+        if (redoStack.isEmpty()) {
+            return;
+        }
+        // Undo and redo only move entries between the stacks, so together they stay within
+        // MAX_HISTORY.
+        undoStack.push(canvas.clone());
+        restore(redoStack.pop());
+    }
+
+    private void finishPainting() {
+        // Undoing mid-drag closes the stroke first, so the stroke in progress is what gets undone
+        // and later drag events do not paint over the restored canvas.
+        painting = false;
+        lastPixelX = Integer.MIN_VALUE;
+        endStroke();
+    }
+
+    private void restore(int[] state) {
+        System.arraycopy(state, 0, canvas, 0, canvas.length);
+        canvasDirty = true;
     }
 
     // --- Commit --------------------------------------------------------------------------
